The role tests prove that saving a role with its id replaces the role's menu grants, but only by reading the role's menu tree back as admin. Nothing checks that a user who already holds the role actually sees the new menus the next time they sign in, and that the old menu disappears. That is the point of editing a role's grants. Add coverage for it: a user holding a role sees the role's current menus at each sign-in, and still holds that same role after the role is edited.

Today `roleSaveKeepsMenusAndRefusesEmptyName` edits a role by posting `/system/role/save` with the role's `id`, a new name and `menuIds("/system/user/list")`. It then asks `/system/menu/jsonByRole` which entries are checked, and expects exactly the empty-url parent and `/system/user/list`. Separately, `userSaveRulesAndNewUserSignsInWithItsMenus` signs in a freshly created user and checks that `/index` links to `/system/dept/list` and never mentions `/system/user/list`. The two halves never meet. No test signs in as a user whose role was edited after the user was created, so the link from role edit to what a user sees is left untested.

Take a role granted `menuIds("/system/dept/list")` and a user holding it. Under the present tests the only place that user's index is ever rendered is right after creation, and it shows `href="/system/dept/list"`. If the role is then saved with `menuIds("/system/user/list")`, the tests observe only the checked tree: `""` and `"/system/user/list"`. With the new case, a fresh sign-in by that user must show `href="/system/user/list"` and must not contain `/system/dept/list` anywhere in the index.

I want two small helpers so the new test reads at the same level as the others. The first, `updateRole`, posts the id with a name, type and menu list. It sends exactly the parameters the inline edit in the role test sends today, with no `permission`, so I can route that existing call through it without changing the request. I deliberately expect nothing on its result, because the existing edit expects nothing either and I won't assume a redirect the tests have never pinned down for an update. The second, `expectIndexMenus`, signs in with `"pw-" + loginName`, the password `saveUser` always sets. It then checks the index for `href="<shown>"` and for the absence of the hidden url. The new-user test's final block becomes a call to it with `"deptman"`, `"/system/dept/list"` and `"/system/user/list"`. Those are the same two matchers on the same page, so nothing is loosened.

I could instead copy the sign-in and the two content matchers three times into the new test. But the sign-in password rule already lives in `saveUser`'s Javadoc, and it's better stated once beside a helper that relies on it. I also considered asserting on the admin's own index after editing a role. That proves nothing, because admin holds `超级管理员` and not the edited role.

The new test, `roleMenuChangeReachesItsUserAtNextSignIn`, creates role `切换员` of type "1" with the department list and a user `switcher` holding it. It expects the save to redirect to `list`, as the other tests do for a valid user. It checks the first sign-in, swaps the grant to the user list through `updateRole`, keeping the same name and type, and checks a second sign-in with the shown and hidden urls reversed. Keeping the name unchanged matters because `saveRole` reads roles back by name, and a clash with other tests' names would be confusing. `切换员` and `switcher` appear nowhere else.

To make sure the role edit did not quietly detach the role from its users, I also query `/system/user/jsonByRole/1/<userId>` after the edit. I expect the entry with the role's id to be checked, using the same `contains(true)` form the role picker test already relies on. This rules out a change in what the second index shows coming from the user losing the role rather than from the role's new grants. In that case the index would probably lack `/system/user/list` anyway, but the explicit check names the cause.

Edge cases: each `signIn` returns a fresh `MockHttpSession`, so the second sign-in cannot reuse a menu list cached on the first session. That is exactly the behaviour I want to exercise. The admin `session` field is reassigned in `setUp`, so the new test does not leak state into the others. The hidden-url check is a plain substring, like the existing one, so it also fails if the old url sneaks back in as something other than an `href`.

Comments need to stay true. The comment above the new user's sign-in still describes what the helper call checks, so I keep it. The comment before the role edit still says the save replaces the menus, which is what `updateRole` does.

@@ -94,6 +94,26 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Posts the role's id with a new name, type and menu list, so the save replaces the role's
+	 * menus instead of adding a role.
+	 */
+	private void updateRole(Role role, String name, String roleType, String menuIds) throws Exception {
+		mvc.perform(post("/system/role/save").session(session).param("id", role.getId().toString())
+				.param("name", name).param("roleType", roleType).param("menuIds", menuIds));
+	}
+
+	/**
+	 * Signs in with the "pw-" password that saveUser sets and checks that the index links to the
+	 * shown url and never mentions the hidden one.
+	 */
+	private void expectIndexMenus(String loginName, String shownUrl, String hiddenUrl) throws Exception {
+		MockHttpSession own = signIn(loginName, "pw-" + loginName);
+		mvc.perform(get("/index").session(own))
+				.andExpect(content().string(containsString("href=\"" + shownUrl + "\"")))
+				.andExpect(content().string(not(containsString(hiddenUrl))));
+	}
+
 	@Test
 	public void roleSaveKeepsMenusAndRefusesEmptyName() throws Exception {
 		// An empty name re-renders the add form with the validation message and the roleTypeDict
@@ -114,8 +134,7 @@
 				.andExpect(jsonPath("$[?(@.url == '/system/dept/list')].name").value(contains("部门管理")));
 
 		// Saving with the id replaces the role's menus with the parent and the user list.
-		mvc.perform(post("/system/role/save").session(session).param("id", role.getId().toString())
-				.param("name", "审核员改").param("roleType", "2").param("menuIds", menuIds("/system/user/list")));
+		updateRole(role, "审核员改", "2", menuIds("/system/user/list"));
 		// One checked entry has an empty url and the other is /system/user/list, so the earlier
 		// "部门管理" grant was dropped.
 		mvc.perform(get("/system/menu/jsonByRole").session(session).param("id", role.getId().toString()))
@@ -170,10 +189,23 @@
 
 		// Signing in as the new user shows only the menus its role grants: the department list and
 		// not the user list.
-		MockHttpSession own = signIn("deptman", "pw-deptman");
-		mvc.perform(get("/index").session(own))
-				.andExpect(content().string(containsString("href=\"/system/dept/list\"")))
-				.andExpect(content().string(not(containsString("/system/user/list"))));
+		expectIndexMenus("deptman", "/system/dept/list", "/system/user/list");
+	}
+
+	@Test
+	public void roleMenuChangeReachesItsUserAtNextSignIn() throws Exception {
+		Role role = saveRole("切换员", "1", menuIds("/system/dept/list"));
+		saveUser("switcher", "1", role.getId()).andExpect(redirectedUrl("list"));
+		expectIndexMenus("switcher", "/system/dept/list", "/system/user/list");
+
+		// Swapping the role's grant from the department list to the user list is seen by the
+		// existing user at the next sign-in, with the old link gone.
+		updateRole(role, "切换员", "1", menuIds("/system/user/list"));
+		expectIndexMenus("switcher", "/system/user/list", "/system/dept/list");
+		// The user still holds the edited role, so the change came from the role's menus alone.
+		Long userId = userService.findOne("loginName", "switcher").getId();
+		mvc.perform(get("/system/user/jsonByRole/1/" + userId).session(session))
+				.andExpect(jsonPath("$[?(@.id == " + role.getId() + ")].checked").value(contains(true)));
 	}
 
 	@Test
